PopularitySalesView repeats the same logic for its two counters in several places. In updateCounts, the monthly-sales and popularity branches each format their number and apply visibility in the same way, so any change to the display has to be made twice. The receiver's match condition re-reads the list on every check and packs a long condition into one place. bindItem guards a call that already guards itself. registerReceiver takes a parameter that only shadows the field. I want this tidied so the view does less work, with every text, visibility and matching result staying exactly as it is today.

The view keeps two text views, one for monthly sales and one for popularity, and fills them in updateCounts. Each counter goes through an identical path. If the count is positive, it builds a string that is either the plain number (below 10000) or the number divided by 10000.0, formatted with the "0.00" pattern and followed by R.string.wan. That string goes into a format resource, R.string.month_sales or R.string.popularity, and is set as the text. Then the view is made visible unless the matching DisplayConfig flag says it is hidden. The two blocks differ only in the view, the format resource, the count and the hidden flag. That is textbook duplication: a future tweak, such as a different threshold or pattern, would have to be made twice and could easily drift.

My plan is to move the shared part into one private helper. It takes the target TextView, the format resource id and the count. It returns false without touching anything when the count is zero or less. Otherwise it sets the text and returns true. updateCounts then becomes two short statements, each pairing the helper with the visibility decision for its own view.

I thought about passing the hidden flag into the helper too, so the helper could handle visibility as well. Doing that would evaluate DisplayConfig.isSalesHidden() and isPopularityHidden() on every call, even for a zero count. It would also read them before the text is set rather than after. Those are probably plain flag reads, but the current code reads each flag only after the text for a positive count has been set. With the boolean return and a short-circuiting &&, I keep exactly that order and that condition, and the call site stays readable.

The example in the existing comment still holds. A popularity of 15000 fails the < 10000 test, 15000 / 10000.0 is 1.5, the "0.00" pattern gives "1.50", and the wan suffix follows. That string goes through R.string.popularity, just as it does now. A sales value of 9999 takes the other branch and produces "9999" inside R.string.month_sales. A count of 0 or -1 returns false and leaves the view's text and visibility untouched, which is today's behaviour. I move the example comment onto the helper, because that is where the formatting now lives.

One small difference is that the DecimalFormat is built inside the helper, and only on the ten-thousand branch, instead of once at the top of updateCounts. This produces no visible difference, and it avoids building a formatter when neither count needs one.

bindItem guards its call with item.getMonthSales() >= 0 || item.getPopularBase() >= 0. updateCounts already ignores any count that is zero or less, so that guard only filters out the case where both counts are negative, and in that case updateCounts would do nothing anyway. Take sales -1 and popularity -5. Today the guard is false and nothing happens. With just the null check, updateCounts runs, both helper calls return false, and again nothing happens. With sales 0 and popularity -1, today the guard passes, updateCounts runs and nothing changes, and the same is true afterwards. So I reduce the guard to the null check. The existing comment about non-positive counts stays accurate and explains why no further guard is needed.

registerReceiver(Context context) takes a parameter that shadows the context field, and the doc comment has to explain that both callers pass the same object. The constructor assigns this.context before calling it, and onAttachedToWindow passes the field itself. So a parameterless version that uses the field is equivalent. The method is private, so no outside caller depends on its signature. I drop the parameter, update both call sites, and remove the doc comment, since its claim would no longer make sense. unregisterReceiver already uses the field, so registration and unregistration now visibly go through the same LocalBroadcastManager instance.

In the receiver, the loop calls list.get(i) up to five times per iteration. The match condition, which includes the ".0" stripping, is crammed into one if. I pull the matching rule into a private method on the view that takes a single Popularity entry. It reads getId() once into a local and checks, in the same order as now, that the id is non-empty, that gridId is non-empty, that the types are equal, and that the id equals gridId with every ".0" removed. The receiver then fetches the entry once per index, asks whether it matches, and on the first match calls updateCounts with that entry's monthly sales and popular base, then breaks.

I keep the indexed loop rather than switching to an enhanced for loop. The popularity list comes from a shared cache and could be replaced or modified elsewhere. An iterator would add a ConcurrentModificationException path that the indexed loop does not have today. I do drop the list.size() > 0 check in favour of a plain null check. An empty list simply runs the loop zero times, so the outcome is identical.

Here is one match. gridId is "123.0", type is 2, and the cache holds an entry with id "123" and type 2. The current code and the new code both strip the gridId to "123", compare equal, and call updateCounts with that entry's counts. An entry with id "123" but type 1 fails the type check in both versions. If gridId has never been set, TextUtils.isEmpty(gridId) is true and nothing matches, as before. If two entries share an id and type, the first still wins because of the break.

The matcher being a member of the outer class rather than of the inner receiver makes no difference. It reads the same gridId and type fields that the receiver reads now through its implicit outer reference. Placing it next to setType and setGridId puts the matching rule beside the setters that feed it.

Nothing public changes. updateCounts, bindItem, setType and setGridId keep their signatures, the broadcast action string stays "popularity_refresh_key", and the class header comment about registration still describes the behaviour. The constructor comment and the detach comment remain true as well.

A test should check a few things. updateCounts(9999, 15000) should produce the plain sales text and the "1.50" plus wan popularity text. updateCounts(0, -3) should leave both views' text and visibility untouched. A hidden sales flag should still set the sales text but not make the view visible. A broadcast with gridId "123.0" and type 2 should pick the first cache entry with id "123" and type 2, and ignore entries with a different type.

@@ -64,13 +64,13 @@
         initViews();
         // The receiver is registered at construction and again on each re-attach, and is removed
         // in onDetachedFromWindow.
-        registerReceiver(context);
+        registerReceiver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerReceiver(context);
+        registerReceiver();
     }
 
     @Override
@@ -89,10 +89,7 @@
         popularityView = findView(R.id.tv_grid_popularity);
     }
 
-    /**
-     * The parameter shadows the field, but both callers pass the same context the field holds.
-     */
-    private void registerReceiver(Context context) {
+    private void registerReceiver() {
         if (receiver == null) {
             receiver = new PopularityReceiver();
             IntentFilter filter = new IntentFilter("popularity_refresh_key");
@@ -112,7 +109,7 @@
     public void bindItem(GridItem item) {
         // A count that is zero or less is ignored by updateCounts, so that view keeps its previous
         // text and visibility.
-        if ((item != null) && (item.getMonthSales() >= 0 || item.getPopularBase() >= 0)) {
+        if (item != null) {
             updateCounts(item.getMonthSales(), item.getPopularBase());
         }
     }
@@ -130,34 +127,36 @@
      * visible, never hides or clears it.
      */
     public void updateCounts(int sales, int popularity) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (sales > 0) {
-            if (sales < 10000) {
-                salesView.setText(getResources().getString(R.string.month_sales, "" + sales));
-            } else {
-                // Values of ten thousand and more are shown in units of ten thousand
-                salesView.setText(getResources().getString(R.string.month_sales, decimalFormat.format(sales / 10000.0) + getResources().getString(R.string.wan)));
-            }
-            // The text is set even when the hidden flag is on; only the visibility change is
-            // withheld.
-            if (!DisplayConfig.isSalesHidden()) {
-                salesView.setVisibility(VISIBLE);
-            }
-        }
-
-        if (popularity > 0) {
-
-            if (popularity < 10000) {
-                popularityView.setText(getResources().getString(R.string.popularity, "" + popularity));
-            } else {
-                // Example: 15000 gives 1.5, formatted as "1.50" and followed by the R.string.wan
-                // suffix.
-                popularityView.setText(getResources().getString(R.string.popularity, decimalFormat.format(popularity / 10000.0) + getResources().getString(R.string.wan)));
-            }
-            if (!DisplayConfig.isPopularityHidden()) {
-                popularityView.setVisibility(VISIBLE);
-            }
-        }
+        // The text is set even when the hidden flag is on; only the visibility change is
+        // withheld.
+        if (applyCount(salesView, R.string.month_sales, sales) && !DisplayConfig.isSalesHidden()) {
+            salesView.setVisibility(VISIBLE);
+        }
+        if (applyCount(popularityView, R.string.popularity, popularity)
+                && !DisplayConfig.isPopularityHidden()) {
+            popularityView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the formatted count as the view's text and returns true, or returns false and leaves
+     * the view untouched when the count is zero or less.
+     */
+    private boolean applyCount(TextView view, int formatRes, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        String value;
+        if (count < 10000) {
+            value = "" + count;
+        } else {
+            // Values of ten thousand and more are shown in units of ten thousand. Example: 15000
+            // gives 1.5, formatted as "1.50" and followed by the R.string.wan suffix.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            value = decimalFormat.format(count / 10000.0) + getResources().getString(R.string.wan);
+        }
+        view.setText(getResources().getString(formatRes, value));
+        return true;
     }
 
     public void setType(int type) {
@@ -166,6 +165,16 @@
 
     public void setGridId(String gridId) {
         this.gridId = gridId;
+    }
+
+    /**
+     * True when the entry has this view's type and its id equals gridId with every ".0"
+     * removed; the grid id may carry a trailing ".0" that the popularity id lacks.
+     */
+    private boolean matchesGrid(Popularity entry) {
+        String id = entry.getId();
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(gridId) && entry.getType() == type
+                && id.equals(gridId.replace(".0", ""));
     }
 
     class PopularityReceiver extends BroadcastReceiver {
@@ -175,16 +184,15 @@
             // Reads the shared cache, so every registered view scans the same list on each
             // broadcast.
             List<Popularity> list = ItemCacheManager.getInstance().getPopularityList();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The grid id may carry a trailing ".0" that the popularity id lacks
-                    if (!TextUtils.isEmpty(list.get(i).getId()) && !TextUtils.isEmpty(gridId) && list.get(i)
-                            .getType() == type && list.get(i).getId().equals(gridId.replace(".0",
-                            ""))) {
-                        updateCounts(list.get(i).getMonthSales(), list.get(i).getPopularBase());
-                        // The first matching entry wins, so a later duplicate id is ignored.
-                        break;
-                    }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Popularity entry = list.get(i);
+                if (matchesGrid(entry)) {
+                    updateCounts(entry.getMonthSales(), entry.getPopularBase());
+                    // The first matching entry wins, so a later duplicate id is ignored.
+                    break;
                 }
             }
         }
